A home page can show the same app in several modules, but the adapter knows only one row per app id, the one recorded last. A call to refreshAppInfo or an ordinary updateProgress therefore redraws a single row, and the app's other rows keep an outdated download state until they are bound again. Both calls should reach every row recorded for the app that still holds the same module, each with the AppInfo as its payload. Providers should need no change, apps without a recorded position should still be ignored, and the full rebind in updateProgress should stay.

The adapter learns where an app is drawn through positionsByAppId, a ConcurrentHashMap from app id to Int. The same instance goes to every provider that takes it, and the entries those providers add are what refreshAppInfo and updateProgress look up. One key can hold one value, so the map can describe only one row per app.

That is too little for a home page made of modules. A popular game can plausibly appear in a recommendation block, in a category strip and again in a ranking further down. Each provider that draws it writes its own position under the same app id, and each write replaces the one before. The surviving position is simply that of the row bound last, which depends on how the user scrolls.

Take an app with id 42 that is recorded at row 3 and then at row 9. The map holds 42 to 9. refreshAppInfo finds the key, reads 9 and calls notifyItemChanged(9, it). Nothing tells row 3, so if both rows are on screen, one button follows the download and the other stays where it was. If row 3 is bound again later, the map holds 3 and row 9 becomes the neglected one.

updateProgress has the same limit in its ordinary branch. Its other branch, for state -1 or appstatus 2, calls notifyDataSetChanged and so already covers every row. I leave that branch and its condition alone. Using a full rebind for everything would also reach all rows, but it would throw away the payload, which exists so that a provider can do a partial rebind on each progress step.

The obvious remedy is to make the map hold a set of positions per app. That changes the type of a public property and of the constructor argument of every provider that receives it, so each of them would have to change too. I want the extra knowledge gathered behind the existing type. positionsByAppId therefore stays a ConcurrentHashMap<Long, Int> to everyone outside, and it still answers with the latest position.

What changes is the object behind it. A private inner class, AppPositionMap, extends ConcurrentHashMap and overrides put. It stores the value as before and also notes the row in a second map, rowsByAppId. Providers probably write with the index operator or with put, and both end up in that override. If one of them uses another write method, such as putIfAbsent, its latest position is still in the main map, so that app gets the single-row behaviour it gets today.

Remembering more rows brings the question of when to forget them. Today a stale position lasts only until the next write for that app, whereas a growing set would collect rows from lists that have since been replaced. Clearing the set from an observer on the adapter would work, but registering one during construction makes a later setHasStableIds call throw, and registering on attach needs care when the adapter moves to another RecyclerView.

I prefer to let each noted row prove itself. Next to the position I keep the module that occupied the row when it was recorded. When an update arrives, rowPositionsOf compares that module by identity with the one at the position now. A match means that the row still belongs to the same module, so it is notified. A mismatch means that the list has changed, so the entry is dropped. No hook into the data setters is needed.

The module is held through a WeakReference, so an adapter that outlives many reloads does not keep old models alive for apps that never update again. A cleared reference yields null, and the current module at a position past the end of the list is null as well. Two nulls would count as identical, so the check first requires a current module to exist. The same care applies on writing: a position with no module behind it is stored but not noted.

Positions passed to notifyItemChanged are adapter positions, and those count a header view if the page has one. The lookup in data therefore subtracts headerLayoutCount. Without that, a page with a header would compare each row with the module after it, and the last row would never be noted.

With the new lines, app 42 recorded at rows 3 and 9 gives the positions 3 and 9, and both receive the AppInfo as payload. Now suppose that the page reloads with new model objects and the app is drawn at row 5 only. The latest position is 5, the modules noted for rows 3 and 9 no longer match, and only row 5 is notified. The latest position is always included without a check, so no app reaches fewer rows than it does now. The sorted set also prevents a row from being notified twice when it is both the latest and a noted one.

The present fallback of "?: 0" goes away along the way. It matters only if another thread removes the entry between containsKey and the read, and then row 0 is redrawn for an app it may not contain. With a single read that returns an empty set when the entry is missing, that case notifies nothing. In updateProgress the containsKey check stays, because it also guards the full rebind for apps that no row has recorded.

Some limits remain. If a module is inserted above a recorded row, the shifted row fails the identity check and is forgotten until it is bound again; the single position goes stale in the same situation today. A module that swaps its own apps while staying the same object can still get a payload for an app it no longer shows. That can happen now as well, but it still has to be checked that the providers compare the app id in the payload before they draw. The fragments that call refreshAppInfo and updateProgress need no change, since both signatures are the same.

A test should attach a data observer to an adapter with a few modules, write the same app id at two positions through positionsByAppId and expect one payload notification for each row. It should then replace the modules, write one new position and expect only that one. Further cases are an unknown app id, which must notify nothing, state -1 and appstatus 2, which must each give a single full change, a repeated write at the same position, which must notify once, and a page with a header, where the last row must still be reached.

@@ -3,8 +3,9 @@
  * provider draw it, and pushes app or download changes back into rows already on screen.
  * getItemType turns a model's type string into a number, and the base adapter uses that number to
  * pick among the providers added in init. Providers built with positionsByAppId share one map from
- * app id to row position with this adapter. refreshAppInfo and updateProgress read that map to
- * decide which row to update. Load-more support comes from LoadMoreModule.
+ * app id to row position with this adapter. That map keeps the latest position of each app, and the
+ * adapter notes the earlier ones as well, so refreshAppInfo and updateProgress can update every row
+ * that shows the app. Load-more support comes from LoadMoreModule.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter.homepage
 
@@ -29,6 +30,7 @@
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
 import com.torvenix.downframework.data.entity.AppInfo
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 
 import app.home.provider.ChoiceItemProvider
@@ -105,8 +107,19 @@
 
     /**
      * 记录模块内容对应的游戏列表位置，用于刷新游戏进度
-     */
-    val positionsByAppId = ConcurrentHashMap<Long, Int>()
+     *
+     * Reading it gives only the position written last for an app id. Each put is also noted in
+     * rowsByAppId, which remembers the other rows that show the same app.
+     */
+    val positionsByAppId: ConcurrentHashMap<Long, Int> = AppPositionMap()
+
+    /**
+     * For each app id, the row positions recorded so far and the module that filled each row at
+     * that time. The module tells whether the row is still the same one after the list changes. It
+     * is held weakly so that replaced modules are not kept alive from here.
+     */
+    private val rowsByAppId =
+        ConcurrentHashMap<Long, ConcurrentHashMap<Int, WeakReference<HomeMultipleTypeModel>>>()
 
     /**
      * Passed by reference to RockBarProvider and CategoryHoriWithImgProvider. This class only
@@ -133,8 +146,9 @@
         addItemProvider(BannerProvider())
         addItemProvider(BannerNewGameProvider())
         addItemProvider(BannerGalleryProvider())
-        // Every provider given positionsByAppId gets this same map instance, not a copy. Entries
-        // they add are therefore what refreshAppInfo and updateProgress look up.
+        // Every provider given positionsByAppId gets this same map instance, not a copy. Each
+        // position they put is also noted in rowsByAppId, so refreshAppInfo and updateProgress
+        // reach all rows of an app and not only the one bound last.
         addItemProvider(RecommendAppProvider(positionsByAppId))
         addItemProvider(HomeCategoryImgProvider())
         addItemProvider(CategoryKeywordsProvider())
@@ -185,19 +199,50 @@
 
     /**
      * Does nothing for a null appInfo or for an app id with no recorded position. Otherwise it
-     * calls notifyItemChanged with the AppInfo as payload, so the provider can do a partial rebind
-     * instead of a full redraw.
+     * notifies every row that shows the app.
      */
     fun refreshAppInfo(appInfo: AppInfo?) {
         appInfo?.let {
-            if (positionsByAppId.containsKey(it.appid)) {
-                // The "?: 0" only takes effect if the entry disappears between containsKey and the
-                // get, because another thread can change the map; row 0 would then be the one
-                // notified.
-                val position = positionsByAppId[it.appid] ?: 0
-                notifyItemChanged(position, it)
+            notifyAppRows(it)
+        }
+    }
+
+    /**
+     * Calls notifyItemChanged for each row of the app with the AppInfo as payload, so the provider
+     * can do a partial rebind instead of a full redraw.
+     */
+    private fun notifyAppRows(appInfo: AppInfo) {
+        for (position in rowPositionsOf(appInfo)) {
+            notifyItemChanged(position, appInfo)
+        }
+    }
+
+    /**
+     * Returns the latest position of the app plus every noted row that still holds the module it
+     * was recorded with. Noted rows that now hold another module are forgotten. The result is empty
+     * when the app has no recorded position.
+     */
+    private fun rowPositionsOf(appInfo: AppInfo): Set<Int> {
+        val latest = positionsByAppId[appInfo.appid] ?: return emptySet()
+        val positions = sortedSetOf(latest)
+        val rows = rowsByAppId[appInfo.appid] ?: return positions
+        for ((position, recordedModule) in rows) {
+            val currentModule = moduleAt(position)
+            // A cleared reference and a row past the end are both null and must not count as equal.
+            if (currentModule != null && recordedModule.get() === currentModule) {
+                positions.add(position)
+            } else {
+                rows.remove(position)
             }
         }
+        return positions
+    }
+
+    /**
+     * Row positions count the header view if there is one, while data does not.
+     */
+    private fun moduleAt(position: Int): HomeMultipleTypeModel? {
+        return data.getOrNull(position - headerLayoutCount)
     }
 
     /**
@@ -285,13 +330,12 @@
      */
     fun updateProgress(appInfo: AppInfo) {
         if (positionsByAppId.containsKey(appInfo.appid)) {
-            val position = positionsByAppId[appInfo.appid] ?: 0
             // When state is -1 or appstatus is 2, every row is rebound with no payload. Any other
-            // combination rebinds only the recorded row and passes the AppInfo as its payload.
+            // combination rebinds only the rows of this app and passes the AppInfo as payload.
             if(appInfo.state == -1 || appInfo.appstatus == 2){
                 notifyDataSetChanged();
             }else {
-                notifyItemChanged(position, appInfo)
+                notifyAppRows(appInfo)
             }
         }
     }
@@ -305,4 +349,20 @@
         notifyItemChanged(position, data)
     }
 
+    /**
+     * The map handed to the providers. It stores the latest position like any other map and also
+     * notes the row in rowsByAppId, so providers do not have to report it twice. A position with no
+     * module behind it is stored but not noted.
+     */
+    private inner class AppPositionMap : ConcurrentHashMap<Long, Int>() {
+
+        override fun put(key: Long, value: Int): Int? {
+            moduleAt(value)?.let { module ->
+                val rows = rowsByAppId.getOrPut(key) { ConcurrentHashMap() }
+                rows[value] = WeakReference(module)
+            }
+            return super.put(key, value)
+        }
+    }
+
 }
